If replaying the stored event throws in startMain or startMainClearAllStack, the exception reaches the caller, the event stays stored and MainActivity never opens. A failed replay should be logged, the event dropped and the normal main launch carried out, so one bad event cannot block startup.

Both startMain and startMainClearAllStack give a stored event priority. They pass pendingEvent to onEvent, set pendingEvent to null and return before the MainActivity launch. The clearing only happens if onEvent returns normally. If it throws, the exception leaves the function, pendingEvent still holds the event and the launch code below is never reached. SplashActivity calls startMain, so the failure surfaces during startup, where it probably crashes the app. If something further up does catch it, the next call replays the same event and probably fails in the same way.

I want to handle this where the replay happens, not inside onEvent. Only these two functions know that there is a sensible fallback, namely the MainActivity launch that directly follows the replay block. I wrap the replay in try, return from inside it on success, log through Logger2.exception in the catch, and clear pendingEvent in finally. Clearing the field before calling onEvent looks simpler, but onEvent can probably store the event again when it has to defer. Today the assignment after the call wipes that, and clearing first would let the event survive and perhaps send the user back to splash repeatedly. The finally block keeps the present order.

Take a stored event whose replay throws a ClassCastException. At present startMain throws it, pendingEvent is still non-null and no main screen is started. With the change the exception is logged, pendingEvent is null, and startMain goes on to its stack check, starting MainActivity if it is not already there. For startMainClearAllStack("x") the same event now ends with MainActivity.startActivity receiving "x" and the clear-task flag. An event that replays cleanly still returns early, with pendingEvent null, in both functions.

I catch Exception and not Throwable, so an Error still propagates, although finally clears the event in that case too. The comments above both blocks have to mention the failure path. A test should pin down that a throwing replay does not escape either function, that a second call does not replay the event, and that a successful replay does not also launch MainActivity through the fallback.

@@ -338,11 +338,16 @@
 
     fun startMain() {
         // A stored event takes priority; it is replayed through onEvent and then cleared instead
-        // of opening MainActivity.
+        // of opening MainActivity. If the replay throws, the error is logged and startup goes on.
         if (pendingEvent != null) {
-            onEvent(pendingEvent)
-            pendingEvent = null
-            return
+            try {
+                onEvent(pendingEvent)
+                return
+            } catch (exception: Exception) {
+                Logger2.exception(exception)
+            } finally {
+                pendingEvent = null
+            }
         }
         // MainActivity is started only when it is not already in the activity stack.
         if (MainApplication.instance.isContainsInActivityStack(MainActivity::class.java).not()) {
@@ -351,12 +356,17 @@
     }
 
     fun startMainClearAllStack(extra: String?) {
-        // Same replay rule as startMain; without a stored event, MainActivity starts in a cleared
-        // task with the given extra.
+        // Same replay rule as startMain; without a stored event, or when its replay throws,
+        // MainActivity starts in a cleared task with the given extra.
         if (pendingEvent != null) {
-            onEvent(pendingEvent)
-            pendingEvent = null
-            return
+            try {
+                onEvent(pendingEvent)
+                return
+            } catch (exception: Exception) {
+                Logger2.exception(exception)
+            } finally {
+                pendingEvent = null
+            }
         }
         MainActivity.startActivity(mContext, extra, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
